Code that opens the referral sheet has no supported way to tell it which job and location it is for, because the argument keys are private to the class. Let callers supply either or both optional ids at creation, so referral events can be attributed correctly.

The sheet accepts a job id and a location id through its arguments, but `ARG_JOB_ID` and `ARG_LOCATION_ID` are private constants in the companion object, and nothing beside them builds the arguments. A caller who wants to pass the ids has to repeat the literals `key_job_id` and `key_location_id` and know that one is an `Int` and the other a `Long`. A typo or a wrong type still compiles, and the id is lost. `HomebaseFragment` creates the sheet with the plain constructor, and whether it sets arguments afterwards still has to be checked.

I could make the two keys public, but every caller would then still have to pick `putInt` or `putLong` correctly. Constructor parameters would be worse, because the framework recreates fragments through the empty constructor and the ids would be gone after recreation. A `newInstance` function in the companion object keeps the keys private, fixes the types and stores the ids in the arguments, which survive recreation. I mark it `@JvmStatic` because `HomebaseFragment` is Java, and the empty constructor stays usable.

Both ids are optional, so a null id must leave its key out of the bundle. The comment on the keys says that a key left out leaves that id null, and the header says that an absent id is sent as -1. Storing a null under the key would probably be read back as 0, which looks like a real id. With job 7 and location 42, the plain constructor alone carries neither id, so the event gets -1 for both, whereas `newInstance(7, 42L)` carries 7 and 42. With a null job and location 42, only `key_location_id` is written, so the job is still reported as -1.

The function does not take `listener`, which cannot go into the arguments as it stands. The caller must still assign it before `onViewCreated`, and I say so in the header so that nobody assumes the new function covers it. A test should pin down that both keys hold the given values, that a null id leaves its key absent, and that an id of 0 is written as 0.

@@ -3,7 +3,8 @@
  * creation it wires accept and close, clears the current user's showBottomSheet flag and, if
  * listener is set, reports the sheet as seen to the server. logAwarenessEvent sends the ids with a
  * UX event, or -1 when they are absent. listener must be assigned before onViewCreated for the
- * server call to happen.
+ * server call to happen. newInstance packs the ids into the arguments but does not set listener, so
+ * the caller still has to.
  */
 package com.brasavik.homebase.homebase.fragments
 
@@ -133,9 +134,22 @@
     companion object {
 
         /**
-         * Argument keys read in onCreate; leaving either one out leaves that id null.
+         * Argument keys written by newInstance and read in onCreate; leaving either one out leaves
+         * that id null.
          */
         private const val ARG_JOB_ID = "key_job_id"
         private const val ARG_LOCATION_ID = "key_location_id"
+
+        /**
+         * Creates the sheet for the given job and location; either id may be null when unknown.
+         */
+        @JvmStatic
+        fun newInstance(jobId: Int? = null, locationId: Long? = null): ReferralModalFragment {
+            val args = Bundle()
+            // A null id gets no key at all, so that it is not read back as 0.
+            jobId?.let { args.putInt(ARG_JOB_ID, it) }
+            locationId?.let { args.putLong(ARG_LOCATION_ID, it) }
+            return ReferralModalFragment().apply { arguments = args }
+        }
     }
 }
